The SQL condition builder handles list conditions badly. There is no "in" operator at all. A quoted "not in" wraps the whole list in one pair of quotes, so (A,B) becomes the single string '(A,B)'. Any scalar operator accepts a bracketed number list and produces text like STATUS=(1,2), which is not valid SQL.

I want proper list conditions. There should be an "in" code next to "not in", and both should accept a comma-separated list with or without brackets. With the quote bit set, each element should be quoted on its own. Scalar operators should reject lists with PA005.

Today runAction walks each field, reads its two hex digits from REVE-CONDI-BMP, and decides quoting from bit 0x80. A quoted value gets its single quotes doubled, and prestr becomes "'". An unquoted value has to match one regex that accepts either a single number or a bracketed, comma-separated list of numbers. After that the quote bit is masked off, and the switch adds the operator and the value wrapped in prestr. The quoting decision and the list decision are made without knowing the operator, so the value check cannot tell "=" apart from "not in".

That ordering causes three separate faults. First, a quoted list can only come out as one string literal. With code 88 and the value (A,B), prestr is "'", there is nothing to double, and condition 8 gives STATUS not in '(A,B)'. That compares the column against the literal text "(A,B)" and does not exclude A and B. Second, the unquoted regex lets a bracketed list through for every operator. Code 01 with (1,2) gives STATUS=(1,2), and code 04 gives STATUS<(1,2), both of which the database will reject. Third, there is no positive "in". Code 09 drops into the default branch and becomes "=". So 09 with (1, 3) gives STATUS=(1, 3), and 09 with 1, 3 fails PA005 because the regex rejects a list without brackets.

The fix starts with moving the mask up. I read the quote bit into a boolean and mask condition to its low seven bits before any value is examined. Then the operator can choose how the value is checked. The list operators, 8 and a new 9 for "in", send the value through a dedicated list builder. The other operators keep the old quoted path unchanged: prestr is "'" and quotes are doubled. On the unquoted scalar path the value must now match a plain number only. I name the codes OP_NOT_IN and OP_IN as private constants so the branch and the switch agree. Being static final ints, they are valid case labels, and case 16 and the rest of the switch stay as they are.

I considered keeping everything inside the switch by giving case 8 and case 9 their own quoting logic. By then, though, the value has already been quote-doubled and validated as a scalar or a bracketed number list. The switch would have to undo that work or duplicate it. Splitting on the operator first keeps one place that knows what a list value is. It also lets the list path produce finished SQL, so those two cases append values[i] directly and ignore prestr, which stays empty on that path.

I also considered widening the existing regex into one that accepts quoted element lists. That would still not quote each element, and it would keep accepting lists for scalar operators. The real problem is that element boundaries matter, so the value has to be split.

The list builder trims the value. It strips one surrounding pair of brackets if both are present, and it rejects the value if only one of them is present. Without that check, (1,2 would be split with the bracket glued to the first element. With the quote bit set, that would quietly give '(1'. After that it splits on commas with String.split and a limit of -1, so trailing empty elements are kept and can be rejected. I do not use StringTool.split here. I have not checked how it treats empty tokens, and empty elements are exactly what this path must detect. Each element is trimmed. An empty element fails, and so does an empty list such as (). With the quote bit set, each element has its quotes doubled and is wrapped in single quotes. Without it, each element must match the same number pattern as the scalar path. The result is always bracketed, with plain commas between elements. The builder returns null on any failure, and the caller turns that into the usual MSG-ID 0000 and SEND-RETN-CODE PA005 reply with TRAN_FAIL. That matches how every other failure in the method reports.

Taking the earlier inputs through the new code: code 88 with (A,B) gives STATUS not in ('A','B'). Code 09 with (1, 3) or with 1, 3 gives STATUS in (1,3). Code 89 with A01,B'2 gives BRANCH in ('A01','B''2'). Code 01 with (1,2) now fails with PA005 rather than producing unusable SQL. An unquoted "not in" list that used to pass keeps its meaning, and only the spacing changes: (1, 2) was copied through as is and now comes out as (1,2).

Some behaviour changes, and callers could notice it. Code 09 or 89 used to fall back to "=", and now it means "in". Code 7, code 0 and the other unlisted codes still fall back to "=", so the comment before the switch still names 0 and 7 correctly. I extend that comment to mention 0x89. An unquoted bracketed list on any scalar operator now fails, where before it produced broken SQL. Nobody can have relied on that output working. A quoted "not in" now splits its value, so a caller who really wanted to exclude one string that contains a comma can no longer express it with 88. That was never a sensible reading of "not in", so I accept the loss and spell it out in the builder's comment.

One limit of the new syntax is that quoted elements cannot contain a comma, because the comma is the separator. I leave it that way rather than invent an escape. Elements are also given bare. A caller who passes ('A','B') with the quote bit set gets each element re-quoted as '''A'''. That is the consistent reading, because elements are data and not SQL. The old code was just as wrong for that input.

Several things stay exactly as they are. The count checks on REVE-FIELDS, REVE-VALUES and REVE-CONDI-BMP do not change, and neither does the REVE-OP-BMP layout loop with its bounds checks. The CDATA wrapping in SEND-SQL-CONDITION and the success codes are also unchanged. The example in main uses codes 81, 83, 85, 81, 90 and 90, all quoted scalars or like, so its output is the same as before. I add a second run in main with STATUS on code 09 and BRANCH on code 88 under the map 02. It should print STATUS in (1,3,5) and BRANCH not in ('A01','B''2').

The header comment claims that only a count mismatch or an unquoted non-number fails. Once malformed lists also fail, that claim is false, so I rewrite that sentence and add an example of the new list terms. The comment above the loop describes the old shared regex, and I reword it for the split between scalar and list values.

A null value, when REVE-VALUES names a variable that is not set, would still throw, exactly as it does today on both paths. That is a separate matter, and I leave it alone.

A test should pin down the following. It should check a quoted list for code 88 and for 89, including an element with a quote in it. It should check an unquoted list both with and without brackets. A scalar operator given a bracketed list must fail with PA005, and so must an empty list, an empty element such as 1,,2 or 1, and an unbalanced bracket. Unquoted list elements that are not numbers must fail too. Finally, the existing six-field example must produce the same SEND-SQL-CONDITION it does today. That same test should also confirm that code 07 still gives "=". The ADP2SQLCONS session test drives this adapter through its session entry point, so these cases can sit next to it.

@@ -2,9 +2,11 @@
  * Builds SQL condition text from session variables and stores it in SEND-SQL-CONDITION.
  * REVE-FIELDS and REVE-VALUES are parallel semicolon lists of column expressions and of the
  * variables holding their values. REVE-CONDI-BMP gives each pair a two-hex-digit code for quoting
- * and operator, which turns it into a term such as STATUS='3'. REVE-OP-BMP then lays the terms out
- * one character at a time, with and/or joiners and literal text. A count mismatch or an unquoted
- * non-number fails with SEND-RETN-CODE PA005.
+ * and operator, which turns it into a term such as STATUS='3'; the in and not in codes take a
+ * comma-separated list and give a term such as STATUS in (1,3) or BRANCH not in ('A','B').
+ * REVE-OP-BMP then lays the terms out one character at a time, with and/or joiners and literal
+ * text. A count mismatch, an unquoted non-number or a malformed list fails with SEND-RETN-CODE
+ * PA005.
  */
 package com.ralnerel.common.adapter;
 
@@ -22,6 +24,15 @@
 	private static final int TRAN_FINISH = 0;
 	private static final int TRAN_FAIL = -1;
 	private static final String CLASSNAME = "AdpSqlCons";
+	/**
+	 * A plain number; unquoted scalar values and unquoted list elements must match it whole.
+	 */
+	private static final String NUMBER = "[-+]?\\d+(\\.\\d+)?";
+	/**
+	 * Operator codes, after the quote bit is removed, that compare a field against a list of values.
+	 */
+	private static final int OP_NOT_IN = 8;
+	private static final int OP_IN = 9;
 
 	public AdpSqlCons() {
 	}
@@ -59,24 +70,35 @@
 
 			}
 			for (int i = 0; i < fields.length; i++) {
-				// each field has a two-digit hex condition code; bit 0x80 marks a quoted value, and an
-				// unquoted value must be a number or a bracketed list of numbers
+				// each field has a two-digit hex condition code; bit 0x80 marks quoted values. An
+				// unquoted scalar value must be a number; the in and not in codes take a list whose
+				// elements are each quoted, or each checked as numbers
 				int condition = Integer.parseInt(sessionVar.get("REVE-CONDI-BMP").substring(i * 2, i * 2 + 2), 16);
+				boolean quoted = (condition & 0x80) == 0x80;
+				condition &= 0x7F;
 				String prestr = "";
-				if ((condition & 0x80) == 0x80) {
+				if (condition == OP_NOT_IN || condition == OP_IN) {
+					String list = buildList(values[i], quoted);
+					if (list == null) {
+						sessionVar.replace("MSG-ID", "0000");
+						sessionVar.replace("SEND-RETN-CODE", "PA005");
+						return TRAN_FAIL;
+					}
+					values[i] = list;
+				}
+				else if (quoted) {
 					prestr = "'";
 					// Quotes are doubled inside quoted values, so O'Neil becomes O''Neil.
 					values[i] = values[i].replace("'", "''");
 				}
-				else if (!values[i].matches("[-+]?\\d+(\\.\\d+)?|\\(\\s*[-+]?\\d+(\\.\\d+)?(\\s*,\\s*[-+]?\\d+(\\.\\d+)?)*\\s*\\)")) {
+				else if (!values[i].matches(NUMBER)) {
 					sessionVar.replace("MSG-ID", "0000");
 					sessionVar.replace("SEND-RETN-CODE", "PA005");
 					return TRAN_FAIL;
 				}
-				condition &= 0x7F;
-				// With the quote bit removed, 0x83 gives ">=" with quotes, and 0x90 gives like
-				// with a trailing % inside the quotes; codes not listed, such as 0 or 7, fall back
-				// to "=".
+				// With the quote bit removed, 0x83 gives ">=" with quotes, 0x90 gives like with a
+				// trailing % inside the quotes, and 0x89 gives in with each list element quoted;
+				// codes not listed, such as 0 or 7, fall back to "=".
 				switch (condition) {
 					case 1:
 						fields[i] += "=" + prestr + values[i] + prestr;
@@ -96,8 +118,11 @@
 					case 6:
 						fields[i] += "<>" + prestr + values[i] + prestr;
 						break;
-					case 8:
-						fields[i] += " not in " + prestr + values[i] + prestr;
+					case OP_NOT_IN:
+						fields[i] += " not in " + values[i];
+						break;
+					case OP_IN:
+						fields[i] += " in " + values[i];
 						break;
 					case 16:
 						fields[i] += " like " + prestr + values[i] + "%" + prestr;
@@ -166,6 +191,47 @@
 		return TRAN_FINISH;
 	}
 
+	/**
+	 * Turns a list value such as "(1, 2)" or "A,B'2" into bracketed SQL list text. Surrounding
+	 * brackets are optional but must come in a pair. Elements are given bare and cannot contain a
+	 * comma. With quoted set each trimmed element has its quotes doubled and is wrapped in single
+	 * quotes; otherwise each element must be a number. Returns null for an empty list, an empty
+	 * element, an unpaired bracket or an unquoted element that is not a number.
+	 */
+	private static String buildList(String value, boolean quoted) {
+		String body = value.trim();
+		if (body.startsWith("(") != body.endsWith(")")) {
+			return null;
+		}
+		if (body.startsWith("(")) {
+			body = body.substring(1, body.length() - 1).trim();
+		}
+		if (body.length() == 0) {
+			return null;
+		}
+		String[] elements = body.split(",", -1);
+		StringBuilder list = new StringBuilder("(");
+		for (int k = 0; k < elements.length; k++) {
+			String element = elements[k].trim();
+			if (element.length() == 0) {
+				return null;
+			}
+			if (k > 0) {
+				list.append(',');
+			}
+			if (quoted) {
+				list.append('\'').append(element.replace("'", "''")).append('\'');
+			}
+			else if (element.matches(NUMBER)) {
+				list.append(element);
+			}
+			else {
+				return null;
+			}
+		}
+		return list.append(')').toString();
+	}
+
 	@Override
 	public int runAction(UITCXmlDoc argv, CVarList sessionVar) {
 		return runAction(sessionVar);
@@ -187,5 +253,16 @@
 		sqlcon.runAction(cvl);
 		System.out.println(UserTools.VarListToString(cvl));
 
+		// list conditions: gives STATUS in (1,3,5) and BRANCH not in ('A01','B''2')
+		CVarList lst = new CVarList();
+		lst.add("REVE-STATUS-LIST", "(1, 3, 5)");
+		lst.add("REVE-BRANCH-LIST", "A01,B'2");
+		lst.add("REVE-FIELDS", "STATUS;BRANCH");
+		lst.add("REVE-VALUES", "REVE-STATUS-LIST;REVE-BRANCH-LIST");
+		lst.add("REVE-CONDI-BMP", "0988");
+		lst.add("REVE-OP-BMP", "02");
+		sqlcon.runAction(lst);
+		System.out.println(UserTools.VarListToString(lst));
+
 	}
 }
